When a server timestamp isn't valid RFC 3339, the date helpers hide the problem. Converting one to milliseconds or to printable text silently falls back to 0 or an empty string. Turning one into a Date, or printing a start/end period, does log something, but the log never says which value was being read or what it contained. Please make every such failure leave a log entry naming the value and quoting the rejected text, with absent values reported as missing. If both ends of a period are bad, both should be reported. Fallback results must stay as they are.

Four methods here read RFC 3339 text through Time.parse3339, and each deals with failure in its own way. dateToTime catches Exception and returns 0, and getPrintableValue catches it and returns an empty string, both without a trace. getDateFromRFC3339 and getPrintableDurationString pass the caught exception to Logger.w before returning null or an empty string. A blank date or a zero timestamp on screen therefore has either no log entry behind it or one that lacks the input.

The duration method is the weakest case. It parses startTime and endTime inside one try block, so one catch serves both. Nothing this code adds to the log says which end was at fault, and if the start throws, the end is never looked at. A response with two bad ends shows only the first, and the second turns up only after the first has been corrected.

The fallbacks themselves are not the trouble. Returning 0, null or an empty string keeps a list or an article rendering when one field is malformed, and callers probably depend on that. Throwing from these methods, or changing what they return, would turn a cosmetic defect into a crash. What I want to improve is the evidence left behind, so each return statement keeps its value and only the path leading to it changes.

I could write a better message into each of the catch blocks, but that means the same wording in several places and a second try block in the duration method. A single private helper that attempts the parse, logs on failure and reports success as a boolean is smaller. It takes the Time to fill, the text and a short label, and leaves the choice of fallback to the method that calls it. Its result needs a comment, because parse3339 also returns a boolean, and that one says whether the time is in UTC, not whether parsing worked. Mixing the two up would reject times that parse but carry neither a Z nor an offset.

For logging I stay with the form already used here, Logger.w given an exception. I wrap the caught exception in an IllegalArgumentException whose message holds the label and the text, and pass the original as its cause so the platform's own explanation survives. The catch stays as broad as today's: null input and malformed input probably raise different exception types, and both have to keep reaching the fallback.

Take a start of "2015-03-01T00:00:00Z" and an end of "soon". Today the second parse throws, the bare exception is logged and the result is an empty string. With the new code the result is still an empty string, but the logged message reads: Cannot parse end time as RFC 3339: "soon". If the start is "later" as well, two entries appear, because both parses run before their results are combined. For dateToTime("soon") the return is 0 before and after; the difference is one warning labelled "time" where there was silence.

Null deserves its own wording. Quoting it would print "null" in quotation marks, which looks just like a server sending that word as a string. So a null start is logged as: Missing start time, expected RFC 3339 text. An empty string still counts as text and appears as an empty pair of quotes. The cost is that dateToTime and getPrintableValue now warn on null where they used to be quiet. If some caller regularly passes an absent optional field, that could be noisy, and it still has to be checked. I accept it because getDateFromRFC3339 already logs in that case.

Tests should pin the fallbacks first: 0, null and the two empty strings, for both malformed and null input. They should also cover a time that parses but has neither a Z nor an offset, since that is what a misread parse3339 result would break. If the logger can be observed in a test, I would check that a duration with two bad ends gives two entries, start before end, each with its label and text and with the caught exception as cause.

@@ -287,12 +287,27 @@
 	 */
 	public static long dateToTime(String rfc3339) {
 		Time time = new Time();
+		if (!parseOrLogFailure(time, rfc3339, "time"))
+			return 0;
+		return time.toMillis(false);
+	}
+
+	/**
+	 * Parses an RFC 3339 string into the given time and returns whether that worked, unlike
+	 * Time.parse3339 itself, whose result only tells whether the time is in UTC. A failure is
+	 * logged with the label and the rejected text, or as missing when the text is null; the
+	 * fallback value is left to the caller.
+	 */
+	private static boolean parseOrLogFailure(Time time, String rfc3339, String label) {
 		try {
 			time.parse3339(rfc3339);
+			return true;
 		} catch (Exception e) {
-			return 0;
-		}
-		return time.toMillis(false);
+			String problem = rfc3339 == null ? "Missing " + label + ", expected RFC 3339 text"
+					: "Cannot parse " + label + " as RFC 3339: \"" + rfc3339 + "\"";
+			Logger.w(new IllegalArgumentException(problem, e));
+			return false;
+		}
 	}
 
 	public static String formatScheduledPostDisplayDate(Date date) {
@@ -631,11 +646,8 @@
 	 */
 	public static String getPrintableValue(String value, boolean convertTime) {
 		Time ioTime = new Time();
-		try {
-			ioTime.parse3339(value);
-		} catch (Exception e) {
+		if (!parseOrLogFailure(ioTime, value, "printable value"))
 			return "";
-		}
 
 		return convertTimeToString(ioTime, convertTime);
 	}
@@ -841,12 +853,8 @@
 	 */
 	public static Date getDateFromRFC3339(String dateString) {
 		Time time = new Time();
-		try {
-			time.parse3339(dateString);
-		} catch (Exception e) {
-			Logger.w(e);
+		if (!parseOrLogFailure(time, dateString, "date"))
 			return null;
-		}
 
 		long millis = time.toMillis(false);
 		return new Date(millis);
@@ -948,13 +956,11 @@
 		long end = 0;
 		Time startEventTime = new Time();
 		Time endEventTime = new Time();
-		try {
-			startEventTime.parse3339(startTime);
-			endEventTime.parse3339(endTime);
-		} catch (Exception e) {
-			Logger.w(e);
+		// Both ends are parsed before the check, so that two bad values are both logged.
+		boolean startParsed = parseOrLogFailure(startEventTime, startTime, "start time");
+		boolean endParsed = parseOrLogFailure(endEventTime, endTime, "end time");
+		if (!startParsed || !endParsed)
 			return "";
-		}
 
 		start = startEventTime.toMillis(false);
 		end = endEventTime.toMillis(false);
